The Dark Fountain fades visibly step instead of gliding. The overlay only changes when the client tick advances, 20 times a second, while frames are drawn many times faster. The same alpha is repeated across several frames and then jumps: the exit fade-in climbs by about 17 per tick, and the fade-out reveal drops in similar steps. On high-refresh displays this looks like banding.

The fades should move smoothly between ticks. Phase lengths, colours and the values at whole ticks must stay as they are. A paused or stalled tick loop must never let the overlay run ahead.

Today `gameTick` increments `tickCount` once per client tick. `renderEntering` and `renderExiting` then copy that counter into a local `int t` and derive the alpha from it with integer arithmetic. Between two ticks the counter does not move, so every frame in that interval draws exactly the same colour. For the exit fade-in, `(t * 255) / X_BLACK_IN_END` goes 0, 17, 34, 51 and so on. For the white-in of the enter sequence it advances by about 13 per tick. For the exit reveal it drops by 8 or 9 per tick. At 60 frames per second each value is held for roughly three frames and then jumps; at higher frame rates the hold gets longer. That is the stepping.

The cause is simply that the overlay's notion of "where in the phase are we" has tick resolution, while drawing happens at frame resolution. The fix is to give the drawing code a fractional position: the integer tick count plus how far we are into the current tick. `renderOverlay` only receives the draw context and the client, and the signature has to stay as it is because the client mod calls it as `renderOverlay(drawContext, mc)`. So I can't thread a partial-tick value in from the caller. I also don't want to rely on a client accessor for the render delta that this file doesn't already use.

Instead I'll measure the fraction myself with `System.nanoTime()`. I record a timestamp whenever the phase clock advances. That happens in `gameTick` after the increment, and in `startFade` when the counter is reset to zero. At draw time the fraction is the elapsed nanoseconds divided by the nominal tick length of 50 ms. I keep that length as a named constant next to the other timing constants rather than as a bare number.

The fraction must be clamped to [0, 1]. The lower bound is defensive. The upper bound matters: if ticks stall (lag, or a tick loop that stops advancing), the raw fraction would grow without limit. The overlay would then race ahead of the tick counter and could show a later phase than the game state has reached. With the cap the drawn position is at most `tickCount + 1`, one tick ahead of the counter. When the tick finally arrives, the counter catches up to exactly where the drawing already was. There is no backwards jump, only a pause while the tick loop stalls, and that is the behaviour I want.

I considered an alternative: make the whole fade purely wall-clock based and drop the tick counter. But `gameTick` is what ends the phase (`tickCount >= total` turns `active` off), and the phase lengths are defined in ticks throughout. Keeping the tick counter authoritative and only interpolating within the current tick changes far less. Phase ends still happen in `gameTick` at the same tick as before, and the durations in the class comment stay correct.

The render phases then take a `float t` instead of reading `tickCount`. The boundary comparisons against `E_WHITE_IN_END`, `E_HOLD_WHITE_END`, `E_BLACK_IN_END`, `X_BLACK_IN_END`, `X_HOLD_END` and `X_FADE_OUT_END` work unchanged against a float. Each boundary is now crossed at the frame where the fractional position reaches it, not at the next tick. For the alpha arithmetic I add a small helper that turns "elapsed ticks into a span of N ticks" into an alpha.

I want whole-tick values to be identical to today's. So the helper computes `(elapsed * 255f) / span` and truncates with an `int` cast, which matches the flooring of the current integer division. For whole-tick inputs `elapsed * 255f` is an exactly representable integer. IEEE division of two exact integers gives the exact quotient when it is an integer, and truncation otherwise floors just as integer division does. The helper also clamps to 0–255. `argb` has a comment warning that out-of-range channels spill into the neighbouring channel, and with float inputs near the boundaries I would rather guarantee the range than reason about every case.

Worked examples. In the black-over-white stage of the enter sequence, at t = 110 the current code gives `(30 * 255) / 60 = 127`, and the new code with a zero fraction gives the same 127. Halfway into that tick, t = 110.5, the new code gives 30.5 * 255 / 60 = 129.625, truncated to 129. Today it would still show 127 until the next tick. On the exit reveal, t = 40 gives `255 - (15 * 255) / 30 = 128` in both versions. At t = 40.5 the new code gives 15.5 * 255 / 30 = 131.75 → 131, so alpha 124, where today it stays at 128.

At the tail of each phase, `tickCount` is at most `total - 1` when drawing, because `gameTick` switches the overlay off as soon as the counter reaches the total. So the interpolated position is at most `total`. For the exit that means a position of exactly 55 draws nothing, since the last branch requires `t < X_FADE_OUT_END`. For the enter, 193 falls into the full-black branch. Both agree with the state the next tick turns the overlay off from. The reveal therefore finishes smoothly at alpha zero instead of disappearing from a residual step of about 8.

`startFade` needs care. It restarts from tick 0 even when a fade is already running, and it must also restart the sub-tick clock. Otherwise the first frame of a new fade would inherit a fraction left over from the previous phase, and could even be clamped to a full tick, skipping the first step. So the timestamp is taken there too, and I'll extend the comment to say that the restart also starts from the beginning of that tick.

The early returns in `startFade` for silent starts and for players already in the dark world don't touch the overlay state. They therefore don't need a timestamp. Neither does the shader handling in `applyTintShader`, `clearTintShader` and `nearestHuePreset`, which is unrelated to the fade timing and stays untouched.

The timestamp is also read when the overlay is inactive? No: `renderOverlay` only computes the position inside the `if (active)` block, so no time is sampled when nothing is drawn. `System.nanoTime()` differences are safe across its wraparound, and it is monotonic, so system clock changes don't affect the fade.

The class comment gets a short paragraph explaining that drawing interpolates between ticks, with the cap at one tick. The comments inside the render phases keep their examples at whole ticks, where the numbers are unchanged, and gain a half-tick example so the interpolation is documented where the maths lives.

For tests, the alpha helper is the piece worth pinning down. For every whole tick in every phase it should reproduce the old integer formulas exactly: 127 at t = 110 and 128 at t = 40, as above. It should be monotonic within a phase for fractional inputs, and never leave 0–255. The position function should never exceed `tickCount + 1`, however long the gap since the last tick. The callers need no change: `gameTick`, `startFade` and `renderOverlay` keep their signatures.

@@ -16,6 +16,11 @@
  * Each tint color maps to one of 16 hue-tinted post-processing shaders
  * (dw_tint_0..15). The overlay uses a white→black fade-in and
  * a black→clear fade-out.
+ *
+ * Frames are drawn far more often than the 20 Hz game tick, so the overlay
+ * interpolates between ticks: the phase position used for drawing is the
+ * tick counter plus the fraction of a tick elapsed since the last tick,
+ * capped at one whole tick so a stalled tick loop never lets it run ahead.
  *
  * Phase timing (ticks):
  *
@@ -46,6 +51,9 @@
 
     private static final int HUE_PRESETS = 16;
 
+    /** Nominal length of one game tick, used to interpolate the overlay between ticks. */
+    private static final long TICK_NANOS = 50_000_000L;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private static boolean active       = false;
@@ -53,12 +61,15 @@
     private static int     tickCount    = 0;
     private static int     activeHuePreset = -1;
     private static boolean confirmedInDarkWorld = false;
+    /** Time at which the phase clock last advanced (tick or restart). */
+    private static long    lastTickNanos = 0L;
 
     // ── Tick ──────────────────────────────────────────────────────────────────
 
     public static void gameTick() {
         if (!active) return;
         tickCount++;
+        lastTickNanos = System.nanoTime();
         // Each direction has its own length, so entering and exiting must set their durations
         // before this check runs.
         int total = entering ? E_TOTAL : X_FADE_OUT_END;
@@ -96,10 +107,12 @@
             clearTintShader(client);
         }
 
-        // A new call always restarts from tick 0, even when a fade is already running.
+        // A new call always restarts from tick 0 (and from the start of that tick), even when a
+        // fade is already running.
         entering  = isEntering;
         active    = true;
         tickCount = 0;
+        lastTickNanos = System.nanoTime();
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -112,8 +125,9 @@
         int sh = client.method_22683().method_4502();
 
         if (active) {
-            if (entering) renderEntering(ctx, sw, sh);
-            else          renderExiting(ctx, sw, sh);
+            float t = progress();
+            if (entering) renderEntering(ctx, sw, sh, t);
+            else          renderExiting(ctx, sw, sh, t);
         }
 
         // Clear the tint once the player has left the dark world after being confirmed inside.
@@ -170,12 +184,10 @@
 
     // ── Private render phases ─────────────────────────────────────────────────
 
-    private static void renderEntering(class_332 ctx, int sw, int sh) {
-        int t = tickCount;
-
+    private static void renderEntering(class_332 ctx, int sw, int sh, float t) {
         if (t < E_WHITE_IN_END) {
             // White fades in
-            int a = (t * 255) / E_WHITE_IN_END;
+            int a = fadeAlpha(t, E_WHITE_IN_END);
             ctx.method_25294(0, 0, sw, sh, argb(a, 255, 255, 255));
 
         } else if (t < E_HOLD_WHITE_END) {
@@ -185,10 +197,10 @@
         } else if (t < E_BLACK_IN_END) {
             // Black fades in over a solid white base
             ctx.method_25294(0, 0, sw, sh, argb(255, 255, 255, 255)); // solid white base
-            int dt = t - E_HOLD_WHITE_END;
+            float dt = t - E_HOLD_WHITE_END;
             // Black alpha over the 60 ticks from 80 to 140; e.g. t=110 gives 30*255/60 = 127 on
-            // top of full white.
-            int blackA = (dt * 255) / (E_BLACK_IN_END - E_HOLD_WHITE_END);
+            // top of full white, and halfway into that tick t=110.5 gives 30.5*255/60 = 129.
+            int blackA = fadeAlpha(dt, E_BLACK_IN_END - E_HOLD_WHITE_END);
             ctx.method_25294(0, 0, sw, sh, argb(blackA, 0, 0, 0));
 
         } else {
@@ -197,12 +209,10 @@
         }
     }
 
-    private static void renderExiting(class_332 ctx, int sw, int sh) {
-        int t = tickCount;
-
+    private static void renderExiting(class_332 ctx, int sw, int sh, float t) {
         if (t < X_BLACK_IN_END) {
             // Black fades in
-            int a = (t * 255) / X_BLACK_IN_END;
+            int a = fadeAlpha(t, X_BLACK_IN_END);
             ctx.method_25294(0, 0, sw, sh, argb(a, 0, 0, 0));
 
         } else if (t < X_HOLD_END) {
@@ -211,10 +221,10 @@
 
         } else if (t < X_FADE_OUT_END) {
             // Black fades out — world revealed
-            int dt = t - X_HOLD_END;
-            // Alpha falls from 255 to near 0 over 30 ticks; e.g. t=40 gives 255 - 15*255/30 = 128.
-            // At t≥55 nothing is drawn.
-            int a  = 255 - (dt * 255) / (X_FADE_OUT_END - X_HOLD_END);
+            float dt = t - X_HOLD_END;
+            // Alpha falls from 255 towards 0 over 30 ticks; e.g. t=40 gives 255 - 15*255/30 = 128,
+            // and t=40.5 gives 255 - 131 = 124. At t≥55 nothing is drawn.
+            int a  = 255 - fadeAlpha(dt, X_FADE_OUT_END - X_HOLD_END);
             ctx.method_25294(0, 0, sw, sh, argb(a, 0, 0, 0));
         }
     }
@@ -229,6 +239,30 @@
         return id.startsWith("turnbattle:dark_world_");
     }
 
+    /**
+     * Current phase position in ticks, including the fraction of the running tick.
+     * The fraction is capped at one whole tick so that a paused or lagging tick loop
+     * never lets the overlay run past the state of the next tick.
+     */
+    private static float progress() {
+        long elapsed = System.nanoTime() - lastTickNanos;
+        float partial = (float) elapsed / TICK_NANOS;
+        if (partial < 0f) partial = 0f;
+        if (partial > 1f) partial = 1f;
+        return tickCount + partial;
+    }
+
+    /**
+     * Alpha 0–255 for a position {@code elapsed} ticks into a fade of {@code span} ticks.
+     * Truncates like integer division, so whole ticks give the same values as before.
+     */
+    private static int fadeAlpha(float elapsed, int span) {
+        int a = (int) ((elapsed * 255f) / span);
+        if (a < 0)   return 0;
+        if (a > 255) return 255;
+        return a;
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Callers pass channels in 0–255; larger values would spill into the neighbouring channel.
         return (a << 24) | (r << 16) | (g << 8) | b;
